Today, whether a SongRef's empty optional fields show up in the output depends entirely on the format's own "encode defaults" setting. The optional fields are albumId, albumName, artistId, artistName, thumbnails and resultType. With the usual configuration those keys simply vanish whenever they are null.

Some consumers of our exported library data expect every one of the fourteen keys to be present, with an explicit null where there is no value. We need a ready-to-use serializer, `SongRefSerializer.EXPLICIT_NULLS`, that always writes them, without reconfiguring the whole format.

The existing `INSTANCE` must keep behaving exactly as it does now, and decoding must be unchanged.

Today serialize writes the eight required elements (0, 5 to 9, 11 and 12) unconditionally. Each of the six nullable ones is guarded by the same expression: composite.shouldEncodeElementDefault for that index, or the SongRef field being non-null. So an absent album id, artist, thumbnail or result type is written only if the format has been told to encode defaults. Under a format configured the common way, a SongRef without an album produces no albumId key at all.

That is a sound default, and the descriptor marks exactly those six elements optional for this reason. It leaves no way to get a complete record for one type, though. The only lever is the format-wide setting, and turning that on affects every other class the format serializes. A consumer that wants all fourteen keys for SongRef has to accept that global change or post-process the output.

The serializer is already a singleton with a private static descriptor. So the natural place for a per-serializer choice is the instance itself. I give the class a private final boolean, writeAbsentOptionals, and publish a second instance, EXPLICIT_NULLS, built with it set.

The existing public no-argument constructor stays. It delegates to a new private one with false. The static block keeps creating INSTANCE through `new SongRefSerializer()`, and anything else constructing the class keeps today's behaviour. Both instances share the one static descriptor. getDescriptor and childSerializers do not depend on instance state, so the descriptor, element names, optional flags and child serializers are identical for both. The descriptor is still created with INSTANCE as its serializer, which I note in the static block's comment.

The six guards in serialize are currently spelled out six times. Rather than add a third operand to each, I replace them with calls to a private helper, shouldEncodeOptional. It takes the encoder, descriptor, index and the element's value, and returns writeAbsentOptionals || composite.shouldEncodeElementDefault(...) || elementValue != null.

I keep shouldEncodeElementDefault before the null test, as in the present lines. For INSTANCE, writeAbsentOptionals is false and does not short-circuit anything. The format is therefore consulted for each of the six indices exactly as it is now, in the same order. For EXPLICIT_NULLS the format is not asked at all, which is the point of the option.

I considered a public setter or a mutable field instead of a second constant. But INSTANCE is shared by whatever resolves the SongRef serializer. Mutating it would silently change every other user's output, and the choice would not be thread-safe. A constructor argument fixed at creation avoids both problems.

I also considered a public boolean constructor, but a constant covers the need. It keeps the number of distinct configurations at two, so the private constructor is enough. Users who want to check which behaviour an instance has can call a small accessor, writesAbsentOptionals.

Writing a null goes through the same call as today, encodeNullableSerializableElement with the element's serializer and the null value. Elements 1, 2, 10 and 13 use StringSerializer.INSTANCE. Elements 3 and 4 use the lazily obtained serializers from SongRef.serializers. No new encoding path is introduced; the format just sees the null branch more often.

Formats with no null representation will probably reject these nulls, as they would already when encoding defaults. The option is meant for formats that can express null. It is also likely that a JSON format configured to drop explicit nulls still drops them at its own level, since that decision sits inside the format's encoder and not here. The Javadoc on the new constant states only what this class guarantees: every optional element is handed to the encoder.

Decoding needs no change. deserialize already accepts each optional element whether or not it is present. In the index-driven loop a received null for, say, index 1 sets albumId to null and sets bit 2 in bitMask. The SongRef constructor checks the mask against the required-element mask 7137, which covers only elements 0, 5 to 9, 11 and 12. So a record written by EXPLICIT_NULLS decodes through either instance to the same SongRef as the shorter record written by INSTANCE. Only the extra optional bits differ. In the sequential pass nothing changes at all, because it already reads all fourteen elements and sets 16383.

Take a SongRef whose videoId, title and other required fields are filled, with all six optional fields null, encoded through a format that does not encode defaults. INSTANCE writes eight elements, 0, 5, 6, 7, 8, 9, 11 and 12. Index-driven decoding of that output ends with bitMask 7137. EXPLICIT_NULLS writes all fourteen, the six optional ones as null, and the same decoding ends with bitMask 16383. That is 7137 plus 2, 4, 8, 16, 1024 and 8192. Both masks satisfy the required check and both yield equal field values.

For a SongRef with albumId "x" and the other optionals null, INSTANCE writes nine elements and EXPLICIT_NULLS still writes fourteen. When the format does encode defaults, the two instances produce identical output.

Two comments become false and need mending. The file header says the nullable elements are written only when they hold a value or the format asks for defaults. The comment above element 1 says that with albumId null and defaults not requested, index 1 is never written. Both now need the exception for this instance. I also extend the static block comment to note that the second instance shares the descriptor. The comment on the optional flags remains accurate, since INSTANCE may still omit exactly those elements.

A test should pin down four things. First, INSTANCE's output for an all-null-optionals SongRef is unchanged under a format with defaults off, with eight elements and no optional keys. Second, EXPLICIT_NULLS emits all six optional keys with null under the same format. Third, decoding either output back gives equal SongRef values. Fourth, a SongRef with every optional set produces identical output from both instances. It is worth one case with the format's encode-defaults setting on, to show that both instances then agree.

@@ -1,7 +1,8 @@
 /*
  * Converts SongRef to and from a 14-element kotlinx.serialization structure. serialize always
  * writes the eight non-null elements, and writes the six nullable ones only when they hold a value
- * or the format asks for defaults. deserialize reads elements either in one fixed pass or by
+ * or the format asks for defaults; the EXPLICIT_NULLS instance writes them always, null or not.
+ * deserialize reads elements either in one fixed pass or by
  * index, records each element read as one bit, and passes that mask with the values to SongRef's
  * constructor. The element indices used in both methods, in childSerializers and in the descriptor
  * built by the static block must all line up.
@@ -26,7 +27,31 @@
 
 public final class SongRefSerializer implements GeneratedSerializer {
     public static final SongRefSerializer INSTANCE;
+    /**
+     * Writes every optional element (albumId, albumName, artistId, artistName, thumbnails and
+     * resultType), passing null to the encoder when SongRef has no value, whatever the format's own
+     * default-encoding setting is. Decoding is the same as with INSTANCE.
+     */
+    public static final SongRefSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // When true, the optional elements 1 to 4, 10 and 13 are written even when they hold null.
+    private final boolean writeAbsentOptionals;
+
+    public SongRefSerializer() {
+        this(false);
+    }
+
+    private SongRefSerializer(boolean writeAbsentOptionals) {
+        this.writeAbsentOptionals = writeAbsentOptionals;
+    }
+
+    /**
+     * Returns whether this instance writes optional elements that hold null.
+     */
+    public boolean writesAbsentOptionals() {
+        return writeAbsentOptionals;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -50,18 +75,19 @@
         Lazy[] childSerializers = SongRef.serializers;
         
         composite.encodeStringElement(serialDesc, 0, songRef.videoId);
-        // An absent optional element is left out. With albumId null and defaults not requested,
-        // index 1 is never written, so decoding leaves albumId null with mask bit 2 unset.
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || songRef.albumId != null) {
+        // An absent optional element is left out unless this instance writes absent optionals.
+        // With albumId null, defaults not requested and INSTANCE in use, index 1 is never written,
+        // so decoding leaves albumId null with mask bit 2 unset.
+        if (shouldEncodeOptional(composite, serialDesc, 1, songRef.albumId)) {
             composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, songRef.albumId);
         }
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || songRef.albumName != null) {
+        if (shouldEncodeOptional(composite, serialDesc, 2, songRef.albumName)) {
             composite.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, songRef.albumName);
         }
-        if (composite.shouldEncodeElementDefault(serialDesc, 3) || songRef.artistId != null) {
+        if (shouldEncodeOptional(composite, serialDesc, 3, songRef.artistId)) {
             composite.encodeNullableSerializableElement(serialDesc, 3, (KSerializer) childSerializers[3].getValue(), songRef.artistId);
         }
-        if (composite.shouldEncodeElementDefault(serialDesc, 4) || songRef.artistName != null) {
+        if (shouldEncodeOptional(composite, serialDesc, 4, songRef.artistName)) {
             composite.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) childSerializers[4].getValue(), songRef.artistName);
         }
         // Elements 5 to 9, 11 and 12 are required and are written every time, even when they hold
@@ -71,16 +97,27 @@
         composite.encodeBooleanElement(serialDesc, 7, songRef.isAvailable);
         composite.encodeBooleanElement(serialDesc, 8, songRef.isExplicit);
         composite.encodeStringElement(serialDesc, 9, songRef.likeStatus);
-        if (composite.shouldEncodeElementDefault(serialDesc, 10) || songRef.thumbnails != null) {
+        if (shouldEncodeOptional(composite, serialDesc, 10, songRef.thumbnails)) {
             composite.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, songRef.thumbnails);
         }
         composite.encodeStringElement(serialDesc, 11, songRef.title);
         composite.encodeStringElement(serialDesc, 12, songRef.videoType);
-        if (composite.shouldEncodeElementDefault(serialDesc, 13) || songRef.resultType != null) {
+        if (shouldEncodeOptional(composite, serialDesc, 13, songRef.resultType)) {
             composite.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, songRef.resultType);
         }
         // endStructure has to follow the last element so the encoder can close the structure.
         composite.endStructure(serialDesc);
+    }
+
+    /**
+     * Decides whether the optional element at index is written. A value is always written; a null
+     * one is written when this instance writes absent optionals or the format asks for defaults.
+     * For INSTANCE the format is asked first, exactly as before.
+     */
+    private boolean shouldEncodeOptional(CompositeEncoder composite, SerialDescriptor serialDesc, int index, Object elementValue) {
+        return writeAbsentOptionals
+                || composite.shouldEncodeElementDefault(serialDesc, index)
+                || elementValue != null;
     }
 
     /**
@@ -259,9 +296,11 @@
 
     static {
         // The descriptor is created with this same instance and declares 14 elements, so the order
-        // of the addElement calls must match the indices used above.
+        // of the addElement calls must match the indices used above. EXPLICIT_NULLS shares this
+        // descriptor, since the elements and their serializers are the same for both instances.
         SongRefSerializer serializer = new SongRefSerializer();
         INSTANCE = serializer;
+        EXPLICIT_NULLS = new SongRefSerializer(true);
         PluginGeneratedSerialDescriptor descriptorObj = new PluginGeneratedSerialDescriptor("com.belnotor.data.librarysync.SongRef", serializer, 14);
         // The boolean marks an element as optional; it is true exactly for the nullable elements
         // that serialize may omit.
